VideoMedia says nothing when something goes wrong with its Uri. A video can be built, written to a parcel or read back without a Uri and nobody is told. A failed parcel read surfaces as a bare exception, with no hint of the step that failed or where in the parcel it happened. The builder also silently ignores a null source, or drops its own Uri for an empty one. Please make these cases traceable in the Android log, without exposing Uri contents. Results, parcel layout and thrown exceptions must stay as they are.

The Uri is the one piece of state this class adds to its base, and every path that carries it is silent today. The build method hands the builder straight to the constructor, writeToParcel writes whatever the field holds, and the Parcel constructor assigns whatever readParcelable returns. A missing Uri is therefore first noticed by some later consumer, probably in another component or process, when the place that lost it is long gone from view.

Failures in the Parcel constructor have a different problem. One statement both resolves a class by name to get its loader and reads the parcelable with that loader, and one catch passes any Throwable to rethrow. The exception does come out, but it does not say how far into the parcel the reader was. That matters because the Uri has to follow the base fields directly, so a mismatch in the base part would show up here as a strange failure on the Uri.

I split that statement in two, so the loader is resolved first and the read comes second, and keep a short description of the current step in a local. The position is taken after super(parcel) has consumed its part and before the Uri is touched. The catch then logs the step, the starting position, the current position and the total size, together with the throwable, and still ends in the same rethrow. The order of evaluation is unchanged: the name is prepared, the class is found, its loader is fetched and the parcel is read.

Take a Uri entry that starts at position 84 in a parcel of 200 bytes, where the read throws with the position at 96. Under the present lines only the exception leaves the constructor. Under the new ones the same exception leaves it, preceded by an error line saying "Failed while reading the Uri, entry at parcel position 84, now at 96 of 200". If the class lookup fails instead, the step reads "finding the class loader of the Uri" and both positions are 84, since nothing has been consumed yet.

For successful traffic I want the writing and reading sides to be comparable, so both go through one small private helper that takes the action, the Uri and the start and end positions. Absolute positions may differ between the two sides if the data is repackaged on the way, which is why the helper also reports the byte count. Two counts that disagree would point at the entry itself, while equal counts suggest looking elsewhere. Asking a parcel for its position does not move it, so the stored layout is not affected.

A Uri can carry file names, account identifiers or query parameters, so I do not log it whole. The scheme is enough to tell a content Uri from a file or a network one, which is the distinction that usually matters when a video does not play. For a relative Uri the scheme is null and the line simply says so. I also avoid printing the name used for the loader lookup as a field of its own; the step description already tells the two failures apart.

Levels need some thought, because parcelling can happen often. An ordinary Uri entry is reported at debug level and only when Log.isLoggable allows it for the tag, so string building is skipped in normal use. A missing Uri is a warning, since a video without one is hardly useful, yet the code accepts it and I have no reason to start rejecting it. Throwing from build would be a stricter answer, but it would break any caller that builds first and tolerates the gap, and that goes beyond diagnostics.

As an example, a builder on which setUri is never called has a null uri field. Calling build on it gives a VideoMedia with a null Uri today, and it gives the same object afterwards, plus the warning "Building a video without a Uri". Writing that object when the base fields end at position 120 adds "Wrote a video without a Uri at parcel position 120", and the receiving side logs its own counterpart beginning with "Read". The first of these lines shows where the Uri was already missing.

The builder's from method has two quiet outcomes worth separating. A null media returns the builder untouched, which its comment documents, so a debug line stating whether the builder holds a Uri is enough. A media that exists but has no Uri is more surprising, because setUri then replaces whatever the builder held with null. When the builder did have a Uri, that is a real loss, so it gets a warning. When both are empty nothing changes, and I leave that case alone.

In readFrom the cast and the read sit inside the call to from, so I pull them into a local first. I catch Throwable there instead of only RuntimeException, because rethrow can let a checked exception escape without declaring it, and the Parcel constructor relies on exactly that. The cast stays inside the try, so an entry of another type is logged as well. A nested failure can produce two error lines, one for the Uri and one for the whole video entry; I accept that because they give different starting positions.

A null entry in readFrom also leaves two debug lines, one with the parcel position and one from the builder about what it keeps. That seems better than passing a position into from, which has no parcel to speak of. The comments on the constructor and on readFrom need a small update as well, since failures there are now logged before they propagate.

Tests should capture log output and pin a few things: a round trip still returns an equal Uri and leaves the same number of bytes, a missing Uri warns on build, write and read, and a failing read throws the very same throwable after one error line from that level. I would also check that a Uri with a distinctive path never has that path in a captured message. Plain JVM tests that touch this class may need Log stubbed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public final class VideoMedia extends Media<VideoMedia, VideoMedia.Builder> {
+    /**
+     * Tag of every log line written by this class and its builder.
+     */
+    private static final String LOG_TAG = "VideoMedia";
+
     /**
      * Set only by initKey. It is XORed with a constant to unmask each decoded value.
      */
@@ -180,25 +186,50 @@
 
     public VideoMedia(Parcel parcel) {
         // Media reads its part first, so the Uri must be the next value in the parcel. A failure
-        // to find the named class propagates through rethrow.
+        // to find the named class or to read the Uri is logged and propagates through rethrow.
         super(parcel);
         NullChecks.checkParameter(parcel, "");
+        // Taken before the Uri is read, so that a failure can tell where the entry began.
+        int start = parcel.dataPosition();
+        String step = "finding the class loader of the Uri";
         try {
             char[] encodedName = {};
             Object[] name = new Object[1];
             decryptName(encodedName, Gravity.getAbsoluteGravity(0, 0) + 50147, name);
-            this.uri = (Uri) parcel.readParcelable(Class.forName((String) name[0]).getClassLoader());
+            ClassLoader loader = Class.forName((String) name[0]).getClassLoader();
+            step = "reading the Uri";
+            this.uri = (Uri) parcel.readParcelable(loader);
         } catch (Throwable thrown) {
+            Log.e(LOG_TAG, "Failed while " + step + ", entry at parcel position " + start
+                    + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize(), thrown);
             throw rethrow(thrown);
         }
+        reportUri("Read", this.uri, start, parcel.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameter(parcel, "");
         super.writeToParcel(parcel, flags);
+        int start = parcel.dataPosition();
         // Written after the base fields, matching the order the Parcel constructor reads.
         parcel.writeParcelable(this.uri, 0);
+        reportUri("Wrote", this.uri, start, parcel.dataPosition());
+    }
+
+    /**
+     * Logs one Uri entry of a parcel. The byte count lets the writing and the reading side be
+     * compared. Only the scheme is named, because the rest of a Uri can hold private details.
+     */
+    private static void reportUri(String action, Uri uri, int start, int end) {
+        if (uri == null) {
+            Log.w(LOG_TAG, action + " a video without a Uri at parcel position " + start);
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " a Uri with scheme " + uri.getScheme()
+                    + " at parcel position " + start + ", " + (end - start) + " bytes");
+        }
     }
 
     @Override
@@ -273,13 +304,21 @@
         }
 
         public VideoMedia build() {
+            if (uri == null) {
+                Log.w(LOG_TAG, "Building a video without a Uri");
+            }
             return new VideoMedia(this, null);
         }
 
         public Builder from(VideoMedia media) {
             // Copies only the Uri, and a null media leaves the builder unchanged.
             if (media == null) {
+                Log.d(LOG_TAG, "No video to copy from, the builder keeps "
+                        + (uri == null ? "no Uri" : "its Uri"));
                 return this;
+            }
+            if (uri != null && media.getUri() == null) {
+                Log.w(LOG_TAG, "Copying a video without a Uri, the builder loses its Uri");
             }
             return setUri(media.getUri());
         }
@@ -292,9 +331,22 @@
 
         public final Builder readFrom(Parcel parcel) {
             // Reads a whole VideoMedia from the parcel and copies its Uri. A null entry leaves the
-            // builder unchanged.
+            // builder unchanged. A failed read, or an entry of another type, is logged and thrown
+            // on as it is.
             NullChecks.checkParameter(parcel, "");
-            return from((VideoMedia) parcel.readParcelable(VideoMedia.class.getClassLoader()));
+            int start = parcel.dataPosition();
+            VideoMedia media;
+            try {
+                media = (VideoMedia) parcel.readParcelable(VideoMedia.class.getClassLoader());
+            } catch (Throwable thrown) {
+                Log.e(LOG_TAG, "Failed to read a video, entry at parcel position " + start
+                        + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize(), thrown);
+                throw rethrow(thrown);
+            }
+            if (media == null) {
+                Log.d(LOG_TAG, "Null video entry at parcel position " + start);
+            }
+            return from(media);
         }
     }
 
